The gauge shows one reading against its standard range, so a user cannot tell whether that reading has moved since an earlier one. Let a screen optionally supply an earlier reading and show it as a discreet mark on the same scale as the bar. It should stay fully visible at the nearest edge when off the scale, appear even without a current reading, and persist until replaced. Zero means no earlier reading; with none supplied, or without a proper range, no mark appears. Screens that supply nothing must look exactly as they do today.

The view holds one value and the two bounds that setViewData stores, and everything it draws about a reading comes from that single value. There is nowhere to put a second number, so a screen that knows an earlier reading cannot show it beside the current one. BodyFragment feeds this gauge weight, body fat percentage, BMI, fluid and muscle, and these are figures where the direction of change matters about as much as the zone.

The harder part is not storing another float but placing it. Today the rule that turns a value into a position is spread over the branches of onDraw, and each branch but the last computes its own ratio from mValue directly. Below the range it is the distance above the bottom of the scale divided by section, within the range it is one plus the distance from the lower bound, and above the range it is two plus the distance from the upper bound. None of that can be asked about any number other than mValue.

I could repeat the three formulas for the earlier reading, but then the two readings would agree only as long as both copies are maintained together. A mark that is slightly out of step with the bar is worse than no mark, because the whole point is comparing the two. So I move the ratio into one private method, toZonePosition, and let both the bar and the mark use it. The branches stay, because they still choose the image position, colour and bitmap.

That move must not shift the existing bar. The method tests the lower bound first, then the upper bound, and falls through to the zone above, which matches the order of the conditions the branches use. The expressions are the same float arithmetic with value in place of mValue, and each branch that calls it still multiplies by the position of tick 25, truncates to an int and subtracts 2 * minX. The within-range branch keeps its local value, since its log line prints it.

A concrete case helps. Take a width of 750, so tick 25 sits at 250, with bounds 20 and 30 and a current reading of 25. The present lines compute 1 + 5 / 10, which is 1.5, then 375 less 70, so moveX is 305. Under the new lines toZonePosition(25) returns the same 1.5 and moveX is again 305. The bar's rounded end reaches moveX + 70, which is 375, the true position of the reading.

Now give that gauge an earlier reading of 35. Today there is no way to express it. With the change the same method returns 2 + 5 / 10, which is 2.5, and the mark lands at 625 pixels, in the zone above the range, while the bar still ends at 375. The user sees at a glance that the reading has come down into the range.

The subtraction of 2 * minX belongs to the bar alone. It makes room for the cap, so the bar's tip, not moveX itself, lies at the reading. The mark has no cap, and it therefore uses the scaled position directly. If the earlier and current readings are equal and on the scale, the mark sits on the tip of the bar, apart from the fraction of a pixel the bar loses to truncation and any pinning at the edges.

Off-scale readings need a decision. With the same bounds, an earlier reading of 5 gives minus 0.5 and a position of minus 125, and a reading of 50 gives 4 and a position of 1000. Both are outside the gauge. I pin the mark to the nearest edge, inset by its half width of 12 so the pointer is not cut in half: those two cases land at 12 and 738. The helper itself does not clamp, because the bar has its own handling at the edges and I do not want to alter it.

For the shape I want something that cannot be mistaken for the current reading. The bar spans minX either side of the midline, and the image marker hangs above the gauge, between -150 and -55. A thin line across the full band, from -maxX to maxX, crosses the bar and remains visible above and below it. A small triangle beneath, from 55 down to 79, points at the line. Drawing it after the bar keeps the line from being covered, and using color_999, already the text colour here, needs no new resource.

I use zero to mean that there is no earlier reading. A separate flag would allow a real zero to be marked, but for the quantities this gauge receives a zero is probably never a genuine measurement, and a plain float field already starts at zero. That default is also what keeps existing screens unchanged: the drawing method returns before it touches the canvas or the paint.

The range needs a check as well. When the upper bound is not greater than the lower one, the zone width is zero or negative and the ratio has no useful meaning; division by zero on floats would yield an infinity or a NaN rather than an exception. The mark is simply skipped then, which also covers a view that has received an earlier reading before any bounds. The mark does not depend on a current reading, so a screen with only history can still show it.

I prefer a separate setter over extra parameters on setViewData. The current and the earlier reading probably arrive at different times, and setViewData keeps its three arguments, so the calls in BodyFragment compile and behave as they do now. The two setters work in either order, since both store and invalidate. The consequence is that setViewData does not clear the earlier reading, so a gauge reused for another quantity has to replace it or pass zero; I say so in the comment on the setter.

The drawing needs a Path for the triangle. I keep one instance in a field and reset it on each draw rather than allocating another object per frame. The only new import is the platform's Path class. The class comment also gains a sentence, because it describes what the gauge shows and would otherwise omit the mark.

A test should pin the shared mapping first: with bounds 20 and 30, the values 15, 20, 25, 30 and 35 should give 0.5, 1, 1.5, 2 and 2.5. Then, at a width of 750, it should check that the mark falls at 625 for 35, at 12 for 5 and at 738 for 50. Finally it should check that nothing extra is drawn when the earlier reading is zero or the bounds are equal, and that a later setViewData call moves the mark with the new bounds instead of dropping it.

@@ -4,7 +4,8 @@
  * builds the tick positions from the measured width and onDraw reads them, so the view must be
  * measured before it draws. setViewData stores the value and both bounds and requests a redraw.
  * The zone the value falls in sets the bar's end, and only the within-range zone switches the bar
- * color and marker image.
+ * color and marker image. setPreviousValue optionally adds a thin mark that shows an earlier
+ * reading on the same scale.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,16 @@
     private int minX = 35;
     private int maxX = 55;
     private int imgX;
+    /**
+     * Earlier reading to mark on the scale. Zero means there is none.
+     */
+    private float mPreviousValue;
+    /**
+     * Half the width of the triangle under the earlier reading's mark; the triangle is twice this
+     * high. The mark also keeps this distance from both ends of the gauge.
+     */
+    private int markSize = 12;
+    private Path mMarkPath = new Path();
 
     public ScaleView(Context context) {
         super(context);
@@ -113,21 +125,17 @@
         int proColor = getResources().getColor(R.color.color_CE2C5A);
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_hkuang)).getBitmap();
         if (mValue < mStandardLift) {
-            // Maps the zone below the range onto 0 up to tick 25. With left 20, right 30 and value
-            // 15, this gives 0.5, half of tick 25's position. Subtracting 70 can leave moveX
+            // The zone below the range runs from 0 up to tick 25. Subtracting 70 can leave moveX
             // negative, and then the marker is pinned at 0.
-            float value = (mValue - (mStandardLift - section)) / section;
-            Float data = (float) mList.get(25);
-            moveX = (int) (data * value) - 2 * minX;
+            moveX = (int) (mList.get(25) * toZonePosition(mValue)) - 2 * minX;
             if (moveX > 0) {
                 imgX = moveX;
             } else {
                 imgX = 0;
             }
         } else if (mValue >= mStandardLift && mValue < mStandardRight) {
-            // Maps values from left to right onto tick 25 to tick 50. For example, with left 20,
-            // right 30 and value 25, the result is 1.5 of tick 25's position.
-            float value = 1 + (mValue - mStandardLift) / section;
+            // The zone within the range runs from tick 25 to tick 50.
+            float value = toZonePosition(mValue);
             Float data = (float) mList.get(25);
             moveX = (int) (data * value) - 2 * minX;
             imgX = moveX;
@@ -136,11 +144,9 @@
             bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_lvkuang)).getBitmap();
         } else if (mValue >= mStandardRight && mValue <= mStandardRight + section) {
             //不超过右边界
-            float value = 2 + (mValue - mStandardRight) / section;
-            // Maps the zone above the range onto tick 50 up to the full width. With left 20, right
-            // 30 and value 35, the target is 2.5 times tick 25's position, five sixths of the
-            // width. Within 110 px of the right edge, the marker shifts 45 px left.
-            moveX = (int) (mList.get(25) * value) - 2 * minX;
+            // The zone above the range runs from tick 50 up to the full width. Within 110 px of
+            // the right edge, the marker shifts 45 px left.
+            moveX = (int) (mList.get(25) * toZonePosition(mValue)) - 2 * minX;
             imgX = moveX;
             if (moveX >= (mWidth - 2 * maxX)) {
                 imgX = moveX - 45;
@@ -163,6 +169,51 @@
             mPaint.setColor(getResources().getColor(R.color.color_999));
             canvas.drawText(mValue + "", imgX + minX, -100, mPaint);
         }
+        // Drawn last so that the bar does not cover it.
+        drawPreviousMark(canvas);
+    }
+
+    /**
+     * Places a value on the scale, counted in zones: 0 to 1 is below the range, 1 to 2 within it
+     * and 2 to 3 above it. Multiplying the result by tick 25's position gives pixels. Values off
+     * the scale come out below 0 or above 3; pinning them is left to the caller.
+     */
+    private float toZonePosition(float value) {
+        float section = mStandardRight - mStandardLift;
+        if (value < mStandardLift) {
+            // With left 20, right 30 and value 15, this gives 0.5.
+            return (value - (mStandardLift - section)) / section;
+        } else if (value < mStandardRight) {
+            // With left 20, right 30 and value 25, this gives 1.5.
+            return 1 + (value - mStandardLift) / section;
+        }
+        // With left 20, right 30 and value 35, this gives 2.5, five sixths of the width.
+        return 2 + (value - mStandardRight) / section;
+    }
+
+    /**
+     * Marks the earlier reading with a line across the gauge and a triangle below pointing at it.
+     * Draws nothing without an earlier reading or without a range to place it on.
+     */
+    private void drawPreviousMark(Canvas canvas) {
+        if (mPreviousValue == 0 || mStandardRight <= mStandardLift) {
+            return;
+        }
+        float markX = mList.get(25) * toZonePosition(mPreviousValue);
+        // Readings at or beyond an end of the scale stay fully visible at that end.
+        if (markX < markSize) {
+            markX = markSize;
+        } else if (markX > mWidth - markSize) {
+            markX = mWidth - markSize;
+        }
+        mPaint.setColor(getResources().getColor(R.color.color_999));
+        canvas.drawLine(markX, -maxX, markX, maxX, mPaint);
+        mMarkPath.reset();
+        mMarkPath.moveTo(markX, maxX);
+        mMarkPath.lineTo(markX - markSize, maxX + 2 * markSize);
+        mMarkPath.lineTo(markX + markSize, maxX + 2 * markSize);
+        mMarkPath.close();
+        canvas.drawPath(mMarkPath, mPaint);
     }
 
     public void setViewData(float value, float standardLift, float standardRight) {
@@ -172,5 +223,15 @@
         invalidate();
     }
 
+    /**
+     * Sets an earlier reading to mark on the scale next to the current value, or zero for none.
+     * It is placed against the bounds given to setViewData, which does not clear it, so a view
+     * reused for another quantity needs a new earlier reading as well.
+     */
+    public void setPreviousValue(float previousValue) {
+        this.mPreviousValue = previousValue;
+        invalidate();
+    }
+
 
 }
